The native ad under the video player is always shown at full size. The media asset is registered and drawn every time. When the container is short, as in a landscape player or a small strip under the video, the media view squeezes or hides the headline, body and call to action.

I want callers to be able to ask for a compact ad that leaves the media asset out entirely and collapses its space. The existing two-argument form must behave exactly as it does today, including showing the media.

The listener inflates the google_native_abc layout and registers the icon, headline, body, media and call-to-action views on the UnifiedNativeAdView. It fills those views from the loaded ad, binds the ad, and makes the view the only child of the FrameLayout it was handed. The media view is always looked up through R.id.gl_ad_media and passed to setMediaView. Nothing decides whether it should be there. The listener also has no knowledge of how much room the container has. The activity builds it with nothing but itself and adPlaceholder, so the full layout is the only choice.

The gap is an option on the listener that says whether media belongs in this container. I keep it on the listener rather than in the activity because this class already owns every binding decision. It is where the icon gets GONE and the body and call to action get INVISIBLE when their assets are missing. A media choice sits naturally next to those. The option lives in a final boolean field, showMedia, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and still gets media.

A second layout resource without a media view would also work. But the file's header already warns that a change to the google_native_abc ids has to be repeated here. A parallel layout would double that maintenance. Toggling one view in the existing layout keeps a single set of ids.

In compact form the media view must not just be hidden. It must also stay unregistered. If it were still passed to setMediaView, the SDK would keep treating it as the ad's media asset and try to render into a view of zero size. So I look the MediaView up once into a local. When showMedia is true I register it and set it VISIBLE, exactly as today apart from the explicit visibility. When it is false I skip registration and set it GONE.

I use GONE rather than INVISIBLE because the point is to give the space back to the text assets. This matches how the missing icon is treated. The comment above the asset visibility handling says GONE collapses space, so I extend it to mention the compact media view. The comment on asset registration also needs to mention that media is registered only when shown. The file header gains a sentence describing the compact form.

Take a loaded ad with an icon, headline, body, call to action and an image or video as media. Today, and with the new constructor given true, the MediaView is registered and drawn with the media content. All other assets are filled as before. With showMedia false, the same ad shows icon, headline, body and button. The MediaView is GONE and unregistered, and the rest of the layout closes up around it. Now take an ad with no icon and no body in compact form. The icon is GONE, the body INVISIBLE and the media GONE, so only the headline, the blank body slot and the button take space. Those icon and body rules run exactly as before.

Some behaviour stays the same in both forms. Destroying the previous ad, reassigning activity.nativeAd, the first-load swap from placeholderLayout to the container, setNativeAd, and removeAllViews followed by addView all run untouched. One edge case deserves a check. The new code calls setVisibility on the MediaView, whereas before it was only passed to setMediaView. If gl_ad_media were missing from the layout, that call would throw. The layout presumably has it, since the full ad depends on it, but that is worth confirming. I keep the existing cast style and the View import that is already present. No new imports are needed.

A test should inflate the listener with showMedia false and feed it a loaded ad. It should assert three things: getMediaView returns null, the gl_ad_media view is GONE, and headline and call to action are still filled. With the two-argument constructor it should assert that getMediaView returns the gl_ad_media view and that the view is VISIBLE. A third case should load twice in compact form and check that the container still has exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Displays a native ad loaded for VideoPlayer_abcActivity inside a given FrameLayout, holding it
- * in activity.nativeAd until the next load replaces it. The binding steps match
+ * in activity.nativeAd until the next load replaces it. A compact form leaves out the media
+ * asset for containers too short to show it. The binding steps match
  * HomeNativeAdListener.populateNativeAdView but are written inline, so a change to the
  * google_native_abc ids has to be repeated here.
  */
@@ -21,10 +22,18 @@
 public class VideoPlayerNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final VideoPlayer_abcActivity activity;
     public final FrameLayout layout;
+    // When false the media view is neither registered nor shown, so only the icon, headline, body
+    // and call to action take up space in the container.
+    public final boolean showMedia;
 
     public VideoPlayerNativeAdListener(VideoPlayer_abcActivity videoPlayer_abcActivity, FrameLayout frameLayout) {
+        this(videoPlayer_abcActivity, frameLayout, true);
+    }
+
+    public VideoPlayerNativeAdListener(VideoPlayer_abcActivity videoPlayer_abcActivity, FrameLayout frameLayout, boolean withMedia) {
         activity = videoPlayer_abcActivity;
         layout = frameLayout;
+        showMedia = withMedia;
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -45,15 +54,22 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_abc, null);
         // Asset views are registered before use since getIconView, getBodyView and
         // getCallToActionView return these registrations; the casts below need the layout's ids to
-        // be an ImageView, TextView and Button.
+        // be an ImageView, TextView and Button. The media view is registered only when showMedia
+        // is set, so the ad does not try to render into a collapsed view.
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.gl_ad_app_icon));
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.gl_ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.gl_ad_body));
-        unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.gl_ad_media));
+        MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.gl_ad_media);
+        if (showMedia) {
+            unifiedNativeAdView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.gl_ad_call_to_action));
 
-        // GONE for a missing icon collapses its space; INVISIBLE for a missing body or call to
-        // action keeps it, so other assets stay in place.
+        // GONE for a missing icon, like the media view in compact form, collapses its space;
+        // INVISIBLE for a missing body or call to action keeps it, so other assets stay in place.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
